The rewind overlay's corner countdown is wrong for anything but short rewinds. It always prints "00:00:" followed by the raw number of seconds left, so 75 seconds shows as 00:00:75 and an hour as 00:00:3600. It also reaches zero too early: the readout rounds to the nearest second, so a 5-second rewind shows 00:00:00 with a tenth of its duration still to run. On machines with some system locales the digits may also come out in a non-Latin script.

The countdown should read as a real hours:minutes:seconds clock, in plain digits, and hit zero exactly when the rewind ends.

The overlay shows two numbers that track the rewind. The centre readout, built as "-" + shown + "s", counts up towards `seconds`. The corner countdown shows how much is left. Both come from one value, `shown`, which is currently `Math.round(seconds * progress)`. The countdown is then `Math.max(0, seconds - shown)`, formatted with `String.format("00:00:%02d", remaining)`.

The first problem is the format string. The hours and minutes fields are literal zeros, and `%02d` only sets a minimum width. Any remaining value of 60 or more goes straight into the seconds slot. With `seconds` at 75 the first frame shows "00:00:75", and with 3725 it shows "00:00:3725". That contradicts the clock-like shape the string is clearly trying to have. Nothing in `start` bounds `rewindSeconds`, and the server sends it as it likes, so long rewinds are an ordinary input, not a corner case.

The second problem is the rounding. `Math.round` on a float is floor(x + 0.5), so `shown` moves to the next whole second halfway through each interval. For a 5-second rewind, `shown` becomes 5 once `seconds * progress` reaches 4.5, which is at 90% of the duration. At that point the countdown already reads 00:00:00 and sits there for the last tenth of the rewind. The centre readout shows the full "-5s" just as early. A countdown should round the time left up and only reach zero when nothing is left. The matching count-up should round the elapsed part down and only reach its full value at the very end.

The third problem is quieter. `String.format` without a locale uses the default format locale, and `Formatter` localises the digits of `%d`. Under a locale such as Persian, the countdown comes out in extended Arabic-Indic digits. The centre readout uses plain string concatenation, which always gives ASCII digits. So the two numbers on screen can end up in different scripts, and the HUD font may not have glyphs for the localised ones. Formatting with `Locale.ROOT` keeps the digits plain whatever the machine is set to.

I treat these as one fix, because they are all about the countdown saying something true about the time left. Splitting them would leave a clock that carries minutes correctly but still hits zero early, or still prints odd digits.

For the rounding I change how `shown` is computed and leave `remaining` as it is. With `shown` as the floor of `seconds * progress`, `seconds - shown` is the ceiling of the rewound time left, which is exactly what a countdown needs. I compute the product in double: `(int) Math.floor(seconds * (double) progress)`. In float, a large `seconds` multiplied by a progress just under 1 could round up to `seconds` itself, and the whole point is that it must not. Converting a float progress to double is exact. At a progress of exactly 1, which is where progress sits for the rest of the display once the duration is over, the product is exactly `seconds`. So the readout shows the full value and the countdown shows zero through the fade-out, as they do now.

I considered fixing only the countdown side and leaving `shown` rounded to nearest, for example by computing `remaining` as a ceiling on its own. Then the centre readout and the corner countdown would no longer add up to `seconds` at each frame. Halfway through a 5-second rewind they would read "-3s" and 00:00:03. The two numbers being complements of each other is the simplest thing a viewer can check, so I keep them tied through `shown` and change the rounding at the source.

For the format I add a small private helper beside `color`. It splits a second count into hours, minutes and seconds with integer division and remainder, and formats each with `%02d` under `Locale.ROOT`. Hours are not capped. Past 99 the field just widens, which still reads correctly, and the largest int is only a few hundred thousand hours. The countdown line then becomes a call to the helper, and the comment above it gets examples that match: 5 becomes 00:00:05, 75 becomes 00:01:15.

Placement needs no change. The countdown is already drawn at `width - 14 - font.width(countdown)`, so a wider string still ends 14 pixels from the right edge.

Some worked values, with `seconds` at 5. At progress 0.5 the present code gives `shown` = round(2.5) = 3, so the display is "-3s" and 00:00:02. The new code gives floor(2.5) = 2, so "-2s" and 00:00:03, with two and a half rewound seconds still to go. At progress 0.92 the present code gives round(4.6) = 5, so "-5s" and 00:00:00 with 8% of the rewind left. The new code gives 4, so "-4s" and 00:00:01. At progress 1 both give "-5s" and 00:00:00. With `seconds` at 75 the first frame changes from "00:00:75" to "00:01:15". With 3725 it changes from "00:00:3725" to "01:02:05".

There is one behaviour change outside the intended range. If `seconds` were negative, floor moves the other way from round at halves, so the centre readout could differ by one. For example, at -5 and progress 0.5, round gives -2 and floor gives -3. The countdown is unaffected, because `Math.max(0, ...)` already pins it at 00:00:00 for negative values. A negative rewind length is probably never sent, and the readout already looks odd for one, so I leave that alone.

Some comments have to be mended to stay true. The comment on the readout section gets a sentence saying it rounds down on purpose, so that the countdown rounds up. The file header currently says only that both numbers follow progress. It gains the facts that the full value and zero arrive only as the duration ends, and that the countdown carries into minutes and hours. The class javadoc's mention of "a countdown in the corner" gets a short note that it shows hours, minutes and seconds. Adding `java.util.Locale` needs a new import. I put it after the net.minecraft imports, separated by a blank line, following the file's existing grouping.

Callers are unaffected. The client code calls `start(payload.ticks(), payload.seconds())`, `reset()` and `register()`, and none of those signatures or their effects change. The payload format is untouched. Only the drawn text differs.

A test would be easiest against the formatting helper if it were reachable. It should cover 0 → 00:00:00, 59 → 00:00:59, 60 → 00:01:00, 3599 → 00:59:59, 3600 → 01:00:00 and 360000 → 100:00:00. It should run with the default locale set to Persian, to check that the digits stay ASCII. For the rounding, a test should check that `shown` is `seconds` only when progress is 1, that `seconds - shown` is never 0 while progress is below 1, and that for `seconds` = 5 the values at progress 0.5 and 0.92 match the figures above.

@@ -3,7 +3,9 @@
  * System.nanoTime from the call to start. Each frame computes elapsed time, a 150 ms fade-in and a
  * 400 ms fade-out after the duration, and scales every layer's alpha by the smaller of the two.
  * Text is skipped when it would be nearly invisible. The rewound-seconds readout and the countdown
- * both follow progress through the duration. render clears active once the fade-out ends.
+ * both follow progress through the duration; the readout reaches its full value, and the countdown
+ * zero, only as the duration ends. The countdown carries seconds into minutes and hours. render
+ * clears active once the fade-out ends.
  */
 package dev.telmero.client;
 
@@ -16,10 +18,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.util.Mth;
 
+import java.util.Locale;
+
 /**
  * The rewind overlay: an amber tint with dark vignettes, scrolling scanlines
  * and bars, a rewound-seconds counter, a blinking REWIND label and a
- * countdown in the corner.
+ * countdown in the corner, shown as hours, minutes and seconds.
  *
  * The overlay is timed by wall-clock time, derived from the tick count of
  * the request.
@@ -140,8 +144,11 @@
         graphics.text(font, arrows, -font.width(arrows) / 2, 0, color(alpha, 255, 255, 255), true);
         graphics.pose().popMatrix();
 
-        // 7 – The rewound-seconds readout. Counts up towards `seconds`.
-        int shown = Math.round(seconds * progress);
+        // 7 – The rewound-seconds readout. Counts up towards `seconds`, rounding down so the full
+        // value is only reached at the end of the duration; the countdown below then shows the
+        // seconds left rounded up, as a countdown should. Multiplied in double so a large `seconds`
+        // cannot round up to its full value before progress reaches 1.
+        int shown = (int) Math.floor(seconds * (double) progress);
         String rewound = "-" + shown + "s";
         graphics.pose().pushMatrix();
         graphics.pose().translate(width / 2.0f, height / 2.0f + 2.0f);
@@ -156,10 +163,22 @@
 
         // 9 – Bottom-right countdown of the seconds left.
         int remaining = Math.max(0, seconds - shown);
-        // Two-digit seconds left, e.g. 5 becomes 00:00:05.
-        String countdown = String.format("00:00:%02d", remaining);
+        // Hours, minutes and seconds left, e.g. 5 becomes 00:00:05 and 75 becomes 00:01:15.
+        String countdown = clock(remaining);
         graphics.text(font, countdown, width - 14 - font.width(countdown), height - 20,
                 color(alpha, 255, 255, 255), true);
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, each at least two digits, so 75
+     * becomes 00:01:15 and 3725 becomes 01:02:05. Hours are not capped and widen past 99. The root
+     * locale keeps the digits plain, matching the readout, whatever the system locale is.
+     */
+    private static String clock(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int secs = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     private static int color(float alpha, int red, int green, int blue) {
